When a share to QQ fails, the uploaded log rarely tells us why. The SDK's error code and text are dropped, a missing or wrong share extra leaves no uploaded trace, a null Tencent instance is silent, and a QQ version judged too old goes unrecorded. Exceptions from sending and from handling the result look alike. Please make each of these failures identifiable from the uploaded error log, without logging titles, URLs or other shared content. Existing exception messages may gain detail at the end. Tips, closing behaviour and what is sent must stay the same.

The share can fail at several points, and the code reports only two of them. The catch in sendToQQ and the catch in onActivityResult both call LogUploader.logError with the tag "MobileQQShareError" and the bare e.toString(). Everything else is either a local stack trace or nothing, so a reader of the uploaded log has very little to work with.

The largest gap is UIListener.onError. The SDK passes in a UiError, and the method ignores it: it calls showTip with false and fromPage, then finishes the activity. The user learns that the share failed, but the reason is lost. I want errorCode, errorMessage and errorDetail in the log, together with fromPage, because the page is already held by the listener and helps to locate the origin of the share.

The second gap is reading the extra in onCreate. If share_data_qq holds something other than a ShareData, the safe cast gives null and the activity finishes silently. If reading it throws, only printStackTrace runs, which never reaches the uploaded log. If the extra is absent, mShareData is simply left unassigned, and the run goes on, probably to fail later at the first read of that property. Each of the three cases should leave its own message.

The third gap is the safe call mTencent?.shareToQQ. With a null instance nothing is sent and nothing is thrown, so the existing catch cannot notice it. I add a check before the try that only logs, and I keep the safe call as it stands. Returning early or finishing the activity there would be a behaviour change, and this work is about diagnostics only.

For the two existing catches, the shared tag is the awkward part. Suppose an IllegalStateException with the message "x" is thrown. At present both places upload "java.lang.IllegalStateException: x", and nothing tells them apart. With the new lines, a music share whose audio address is missing gives "java.lang.IllegalStateException: x, req_type=2 without audio_url [stage=shareToQQ]". The same exception in the result path, with requestCode 7 and resultCode 0, gives "java.lang.IllegalStateException: x, requestCode=7, resultCode=0 [stage=onActivityResult]".

I considered a separate tag for each stage, which would also separate the cases. However, any search or grouping on "MobileQQShareError" would then miss some of them. Keeping one tag and appending the stage is safer, and because the detail comes first, a message that starts with the exception text today still starts with it. A consumer that compares the whole message for equality would see a difference, and that still has to be checked. A small private logShareError in the companion object holds the tag and the format, and the nested UIListener can call it without needing the activity, which it may no longer have.

The shared content must stay out of the log. Dumping the whole Bundle would be the quickest way to describe a failed send, but it could carry titles, summaries and addresses. Instead, describeParams reports req_type and, for the two kinds that depend on a media entry, whether that entry is null or empty. It names the key and never the value. For req_type 2 the key is audio_url, for 5 it is imageLocalUrl, and any other value yields only the number. The wrong-type message in onCreate follows the same rule: it gives the class name of the extra, not its contents.

In getQQStatus I record the version name when isVersionTooLow rejects it. The rejection ends in a single status value, so a wrong decision on an unusual version name could not be recognised afterwards. If versionName is "4.0.5" and minVersion is "41", and the check rejects it, the present lines only set res to STATUS_VERSION_TOO_LOW. The new lines also upload the package name followed by "4.0.5 is below 41 [stage=checkVersion]". I do not add a message for a package that is not installed, since that is an ordinary state of the device and would mostly be noise in an error log.

Nothing outside needs to change. QzoneShareActivity takes its app id from MobileQQActivity.getAppId(), which keeps its signature and result, and the new companion members are private. In onCreate, the stack trace stays next to the new upload, and the finish and return in the wrong-type branch remain. In onError, the log call comes before the tip and the finish, and both of those calls stay as they are.

A test should pin the messages rather than only the fact that something was logged. The useful cases are a String passed as share_data_qq, which should name java.lang.String and still finish the activity; an absent extra; and onError with a known code, message and detail. For describeParams, I would check req_type 2 with and without audio_url, 5 with an empty imageLocalUrl, and 1, which must never mention a missing key. One more case should confirm that the value of a present audio_url does not appear in the text.

@@ -59,6 +59,17 @@
         private val APP_ID = "YOUR_QQ_APP_ID"
 
         fun getAppId(): String = APP_ID
+
+        private val LOG_TAG = "MobileQQShareError"
+
+        /**
+         * Uploads one share failure under LOG_TAG. The detail comes first and the stage is
+         * appended, so a message built from an exception still starts with the exception's text.
+         * The detail must not contain shared content such as titles or URLs.
+         */
+        private fun logShareError(stage: String, detail: String) {
+            LogUploader.logError(LOG_TAG, "$detail [stage=$stage]")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +81,19 @@
                 try {
                     if (getIntent().hasExtra("share_data_qq")) {
                         // An extra of another type casts to null, and the activity closes without
-                        // sharing.
-                        mShareData = getIntent().getSerializableExtra("share_data_qq") as? ShareData ?: let {
+                        // sharing. The log names the type that arrived.
+                        val extra = getIntent().getSerializableExtra("share_data_qq")
+                        mShareData = extra as? ShareData ?: let {
+                            logShareError("readExtra", "share_data_qq holds ${extra?.javaClass?.name}, not ShareData")
                             finish()
                             return
                         }
+                    } else {
+                        logShareError("readExtra", "share_data_qq is missing")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logShareError("readExtra", e.toString())
                     finish()
                     return
                 }
@@ -111,12 +127,33 @@
         }
     }
 
+    /**
+     * Describes a share for the log: its req_type and, for music (2) and picture (5), the media
+     * key if it is null or empty. Only key names are given, never their values.
+     */
+    private fun describeParams(params: Bundle): String {
+        val reqType = params.getInt("req_type")
+        val mediaKey = when (reqType) {
+            2 -> "audio_url"
+            5 -> "imageLocalUrl"
+            else -> null
+        }
+        if (mediaKey != null && params.getString(mediaKey).isNullOrEmpty()) {
+            return "req_type=$reqType without $mediaKey"
+        }
+        return "req_type=$reqType"
+    }
+
     private fun sendToQQ(params: Bundle?) {
         if (params != null) {
+            if (mTencent == null) {
+                // The safe call below then sends nothing and throws nothing, so log it here.
+                logShareError("shareToQQ", "Tencent instance is null, ${describeParams(params)}")
+            }
             try {
                 mTencent?.shareToQQ(this, params, callbackListener)
             } catch (e: Exception) {
-                LogUploader.logError("MobileQQShareError", e.toString())
+                logShareError("shareToQQ", "$e, ${describeParams(params)}")
             }
 
         }
@@ -129,7 +166,7 @@
             // activity is finished afterwards whether or not that call threw.
             Tencent.onActivityResultData(requestCode, resultCode, data, callbackListener)
         } catch (e: Exception) {
-            LogUploader.logError("MobileQQShareError", e.toString())
+            logShareError("onActivityResult", "$e, requestCode=$requestCode, resultCode=$resultCode")
         }
         finish()
     }
@@ -186,6 +223,8 @@
                 val versionName = packageInfo.versionName
                 if (isVersionTooLow(versionName, minVersion)) {
                     res = STATUS_VERSION_TOO_LOW
+                    // Keep the raw version name, so that a wrong rejection can be recognised.
+                    logShareError("checkVersion", "$packageName $versionName is below $minVersion")
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -266,6 +305,9 @@
         }
 
         override fun onError(uiError: UiError) {
+            // The tip does not say why the share failed, so the SDK's reason goes to the log.
+            logShareError("onError", "code=${uiError.errorCode}, message=${uiError.errorMessage}, " +
+                    "detail=${uiError.errorDetail}, fromPage=$fromPage")
             ShareTipHelper.instance.showTip(false, fromPage)
             activityRef.get()?.finish()
         }
